Animating a span's text size cannot hold the size at the target. The whole-view animation stops at the target when an overshooting or bouncing interpolator goes past it. The span animation adds whatever the interpolator returns to the base, so such an interpolator makes span text grow past the target, or shrink below it. Callers want to ask for the same stop-at-target behaviour when they animate a span. Existing calls must keep today's unclamped results, and the extra choice should also be available through the defaults path.

Today animateSpanTextSize looks up a TextSizeSpan on the builder's view and records a restorer for the old provider. It then installs a new size provider that returns baseSize plus the interpolator's output for the gap between the target's current text size and baseSize. The comment above that return says plainly that there is no clamp. animateTextSizeTo, by contrast, passes its sum through interpolateTowards, with the target size and the delta, before setting the size. The two animations therefore behave differently under the same interpolator. This is not a bug in either one, but the span path offers no way to get the bounded behaviour.

A concrete case shows the gap. Take a base of 20, a target size of 30 and an interpolator that turns a gap of 10 into 12. The span provider returns 32 today. The view animation with the same numbers would clamp to 30. In the shrinking direction, a base of 30 and a target of 20 give a gap of -10. If the interpolator returns -12, the span ends at 18 instead of 20. With the option on, both cases should give exactly the target: 30 and 20.

I do not want to change the default. Existing callers may rely on overshoot for a springy look, and the task asks that their results stay the same. So I keep the current four-argument animateSpanTextSize as it is, but its body becomes one call into a new five-argument form, passing false for the clamp flag. The existing animateSpanTextSize$default keeps its signature and mask handling. It still calls the four-argument form, so anything compiled against it gets the same behaviour. Turning the existing method into a Kotlin-style default parameter would change the one JVM signature those callers bind to, so an overload is the compatible route.

The clamp itself reuses interpolateTowards, with the same argument shape animateTextSizeTo uses: the computed size, the target size, and the signed gap as the direction. That helper already handles both directions. When the gap is 0 it returns the target, which here equals the base, so a span whose base already matches the target stays put. AlphaFunction and TranslationYFunction also call interpolateTowards, so I leave it untouched and call it directly.

The target is still read on every call, so the gap is computed per call as well. If the target's size changes during the animation, the clamp follows the new target rather than a value fixed at setup. This matches the existing comment about following later changes. I read target.getTextSize() once into a local per call, so the size and the bound come from the same reading. The path where no span is found is untouched: nothing changes and no restorer is added, whatever the flag.

When cachedTextSize is null the base is still 0. With clamping on, the span grows from zero and stops at the target rather than passing it. For example, with a target of 16, an interpolator that returns 18 for a gap of 16 yields 16 instead of 18. The restorer still captures the old provider before the swap, so restoring puts back the original provider whether clamping was on or not.

The defaults path needs a companion: a second animateSpanTextSize$default taking the boolean before the mask. It keeps bit 1 for SpanLookup and bit 4 for dropping the interpolator, and adds bit 8 to leave clamping off. This follows the parameter order of span, target, interpolator, then the flag. Target still has no default. Its signature differs from the existing $default by the boolean, so both can coexist.

Comments need care. The comment above the provider's return must stop saying "with no clamp" unconditionally. It should describe the plain case and then the clamped one with the 12-for-10 example. The file header, which sums up what animateSpanTextSize does, should mention that the span can optionally be kept from passing the target. A test should pin down several things. With a fixed overshooting interpolator, the four-argument call still returns 32 for base 20 and target 30, and the five-argument call with true returns 30. The shrinking case gives 20 under the clamp. A call through the new $default with bit 8 set behaves like the unclamped path.

@@ -2,7 +2,8 @@
  * Extensions that make a ViewAnimationBuilder animate text size. animateTextSizeTo adds an
  * animator that moves the view's text size from its size at setup toward a target,
  * animateAutoSizeText first records how to restore autosizing, and animateSpanTextSize swaps a
- * TextSizeSpan's size provider. A property changed outside the animator list gets a restorer
+ * TextSizeSpan's size provider, optionally clamped so the span never goes past the target's size.
+ * A property changed outside the animator list gets a restorer
  * closure in the builder's restorers collection so it can be put back later. interpolateTowards is
  * the shared clamp that AlphaFunction and TranslationYFunction also use.
  */
@@ -46,7 +47,13 @@
    }
 
    @NotNull
-   public static final <T> ViewAnimationBuilder<? extends TextView, T> animateSpanTextSize(@NotNull ViewAnimationBuilder<? extends TextView, T> $this$animateSpanTextSize, @NotNull Function1<? super TextView, ? extends TextSizeSpan> span, @NotNull final TextView target, @Nullable final TimeInterpolator interpolator) {
+   public static final <T> ViewAnimationBuilder<? extends TextView, T> animateSpanTextSize(@NotNull ViewAnimationBuilder<? extends TextView, T> $this$animateSpanTextSize, @NotNull Function1<? super TextView, ? extends TextSizeSpan> span, @NotNull TextView target, @Nullable TimeInterpolator interpolator) {
+      // Existing callers keep the unclamped behaviour.
+      return animateSpanTextSize($this$animateSpanTextSize, span, target, interpolator, false);
+   }
+
+   @NotNull
+   public static final <T> ViewAnimationBuilder<? extends TextView, T> animateSpanTextSize(@NotNull ViewAnimationBuilder<? extends TextView, T> $this$animateSpanTextSize, @NotNull Function1<? super TextView, ? extends TextSizeSpan> span, @NotNull final TextView target, @Nullable final TimeInterpolator interpolator, final boolean clampToTarget) {
       Intrinsics.checkNotNullParameter($this$animateSpanTextSize, "<this>");
       Intrinsics.checkNotNullParameter(span, "span");
       Intrinsics.checkNotNullParameter(target, "target");
@@ -69,10 +76,15 @@
             @NotNull
             public final Float invoke(@NotNull TextPaint it) {
                Intrinsics.checkNotNullParameter(it, "it");
-               // Feeds the size gap to the interpolator and adds the result to the base, with no
-               // clamp: base 20, target size 30 and a linear interpolator give 30. target is read
-               // on each call, so later changes to its size are followed.
-               return baseSize + $this$animateSpanTextSize.resolveInterpolator(interpolator).getInterpolation(target.getTextSize() - baseSize);
+               // Feeds the size gap to the interpolator and adds the result to the base: base 20,
+               // target size 30 and a linear interpolator give 30. target is read on each call, so
+               // later changes to its size are followed.
+               float targetSize = target.getTextSize();
+               float gap = targetSize - baseSize;
+               float size = baseSize + $this$animateSpanTextSize.resolveInterpolator(interpolator).getInterpolation(gap);
+               // With clampToTarget, an overshoot is held at the target size, as animateTextSizeTo
+               // does: an interpolation of 12 for a gap of 10 gives 30 rather than 32.
+               return clampToTarget ? interpolateTowards(size, targetSize, gap) : size;
             }
          });
       }
@@ -92,6 +104,23 @@
       }
 
       return animateSpanTextSize(builder, span, target, interpolator);
+   }
+
+   public static ViewAnimationBuilder animateSpanTextSize$default(ViewAnimationBuilder builder, Function1 span, TextView target, TimeInterpolator interpolator, boolean clampToTarget, int mask, Object marker) {
+      // Same bits as above, plus bit 8, which leaves clamping off.
+      if ((mask & 1) != 0) {
+         span = (Function1)SpanLookup.INSTANCE;
+      }
+
+      if ((mask & 4) != 0) {
+         interpolator = null;
+      }
+
+      if ((mask & 8) != 0) {
+         clampToTarget = false;
+      }
+
+      return animateSpanTextSize(builder, span, target, interpolator, clampToTarget);
    }
 
    @NotNull
